The states, required questions and state group lists of the workflow definition wrapper can only grow one element at a time. Appending several sends a one-element range and a parent notification for each, so listeners react to half-filled lists.

Callers should be able to append a whole batch to any of the three lists. Listeners should see it finished, with per-index notices, then one range and one parent notification; an empty batch stays silent. Adding a single element keeps working. Every range must describe its own addition, even if a listener appends meanwhile, and element wrappers missing for existing data should be filled in on the next add.

The three list classes share one way of growing. `addValue` writes one element to the builder, calls `notifySingle` for the last index, builds a range from the count minus one to the count, passes it to `notifyAdd`, and finally calls `notifyWrapperHandlers` on the enclosing wrapper. In `StatesList` and `StateGroupList` it also builds a wrapper for the stored copy and binds it to the handler for its index.

That is right for one element and wasteful for several. The range message has a start and an end, so it can describe a run of elements, yet these lines only ever produce a run of length one. A caller with a batch in hand has to loop, and each pass announces itself fully.

Take a definition with 2 states and a caller appending 3 more. Under the present lines the sequence is `notifySingle(2)`, range 2 to 3, parent; then `notifySingle(3)`, range 3 to 4, parent; then `notifySingle(4)`, range 4 to 5, parent. The parent's handlers run three times, and on the first two occasions they look at a list that is still being filled. Whatever they do in response, probably some redrawing or recalculation, is done on an intermediate state nobody asked for.

With the new batch method the same call stores and wraps all three states first. Then it sends `notifySingle(2)`, `notifySingle(3)` and `notifySingle(4)`, one range from 2 to 5, and one call to the parent's handlers. I keep the single notices because handlers registered for an index may depend on them, and the range alone does not obviously reach those handlers. The order within a call stays as it is now: singles, range, parent.

There is a second weakness in the same lines. `addValue` reads the count again after `notifySingle` has run, in order to fill the range. If a listener reacts to the single notice by appending another element, the count has moved. Starting from 2 states, the outer call stores index 2 and notifies it; the listener's inner add stores index 3 and sends range 3 to 4; then the outer call computes its own range from a count of 4 and sends 3 to 4 again. Index 2 is never covered by any range.

I fix that by taking the start before anything is written and the end once the batch is stored, both as local values, before the first notification goes out. In the example the inner add still sends 3 to 4, and the outer call then sends 2 to 3. The inner range does arrive before the outer one, which is the nature of a nested call, but each range now describes its own addition. With a batch this matters more, because there are several single notices during which a listener can act.

I considered leaving `addValue` alone and putting the batch logic beside it. That would leave two copies of the storing and notifying sequence in each of three classes, with the range flaw surviving in one of them. Making `addValue` hand a one-element list to the batch method gives a single path per list. For an ordinary add to 2 states it still yields `notifySingle(2)`, range 2 to 3, parent, exactly as before.

Another option is a flag that suspends notifications while a caller loops over `addValue`. It would need state, a matching resume call and a rule for what happens when an exception skips the resume. A method that takes the whole batch has none of that, and the caller states its intent in one line. I also keep the notification code inside each list class, since `notifySingle` and `notifyAdd` are called there as the list's own methods and I do not want to assume they can be reached from the enclosing class.

For the wrappers I reuse the loop that fills the wrapper list at construction. It already starts at the size of the wrapper list and runs up to the data count, so it is naturally a loop that wraps whatever is not wrapped yet. I split it out of the reinitialising method into one of its own, and the batch method calls it after each stored item. At construction the list is empty and the loop starts at 0 as it does today. The comment there says the new list is empty, which no longer holds for every call, so it has to be rewritten.

This has one visible consequence. If the wrapped builder gained a state by some route other than the list, the present `addValue` appends only the wrapper for the newest element, so that wrapper sits one position too early. With 2 wrapped states and 3 in the data, adding one puts the wrapper for index 3 at position 2. The shared loop builds the wrappers for 2 and 3 instead, and positions match the data again. The notifications still cover only what the call itself added. I regard that as a correction.

I call the wrapping loop inside the storing loop on purpose. If an item in the middle is null, the call on it throws before that item is written. Wrapping after each item means the ones stored before it already have wrappers, so data and wrappers agree. Those earlier items stay stored without being announced. Undoing them would need a removal on the builder, which nothing in these lines uses, so I accept this for what is a caller's mistake.

For required questions there are no wrappers, and the batch method only stores and notifies. The builder method takes an int, so a null item still fails on unboxing, and the comment saying so moves to the place where this now happens. An empty batch returns at once in all three lists: without that check it would send a range whose start equals its end and wake the parent's handlers for nothing. It also returns before asking for the builder, so an empty batch is harmless even when the wrapped object is not one.

Nothing changes for code that merely creates the wrapper. The provider builds it from a message through the constructor, which keeps its signature, and the wrapper lists are filled for the same indexes as today. `addValue` keeps its signature in each list as well. The description at the top of the class speaks only of `addValue` writing and notifying, so I extend it to cover batches.

A test should pin down the sequence for a batch of 3 on 2 existing elements: singles 2, 3 and 4, a single range 2 to 5, one parent notification, and all elements already readable when the first single arrives. It should repeat that for each list, check that an empty batch sends nothing, and check that a plain `addValue` still sends one single, one range and one parent call. The case most worth writing is a listener that appends once from inside the single notice, asserting that the outer range is 2 to 3 and the inner one 3 to 4.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WorkflowDefinitionUiPb so that changes to it can be observed: embedded messages get
  * child wrappers that are created on demand, and the states, requiredQuestions and stateGroup
- * lists are exposed as listenable lists whose addValue writes the data and then fires
- * notifications. Reads go through getData(), while writes go through getUpdateableData(), which
+ * lists are exposed as listenable lists that write added values, one or a whole batch, to the data
+ * and then fire notifications, with one range and one parent notification per call. Reads go
+ * through getData(), while writes go through getUpdateableData(), which
  * requires the wrapped object to be a WorkflowDefinitionUiPb.Builder. Update listeners are handed
  * down to child wrappers only for embedded fields that are actually set, and list elements are
  * bound to per-index handlers from getUpdateHandler.
@@ -204,8 +205,13 @@
 		private void reInitializeStatesList()
 		{
 			m_statesWrapperList = com.branetix.commonShared.collect.Lists.newArrayList();
-			// The new list is empty, so the loop starts at 0; with 3 states it builds wrappers for
-			// indexes 0, 1 and 2, each bound to the handler for its own index.
+			wrapNewStates();
+		}
+
+		private void wrapNewStates()
+		{
+			// Starts after the last wrapped state; with 1 of 3 states wrapped it builds wrappers for
+			// indexes 1 and 2, each bound to the handler for its own index.
 			for (int it = m_statesWrapperList.size(); it < WorkflowDefinitionUiPbWrapper.this.getData().getStatesCount(); it++)
 			{
 				WorkFlowStateUiPbWrapper wrapper =
@@ -224,21 +230,35 @@
 		@Override
 		public void addValue(WorkFlowStateUiPbWrapper inItem)
 		{
-			// Stores the item's getCopyAsProto() result and then wraps the element now at the last
-			// index, rather than keeping inItem itself in the list.
-			WorkflowDefinitionUiPbWrapper.this.getUpdateableData().addStates(inItem.getCopyAsProto());
-			WorkFlowStateUiPbWrapper wrapper =
-					new WorkFlowStateUiPbWrapper(WorkflowDefinitionUiPbWrapper.this.getUpdateableData().getStates(WorkflowDefinitionUiPbWrapper.this.getUpdateableData().getStatesCount() - 1));
-			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(WorkflowDefinitionUiPbWrapper.this.getUpdateableData().getStatesCount() - 1));
-			m_statesWrapperList.add(wrapper);
-			// Notifications run only after the data and the wrapper list have both grown; for
-			// example, with 2 states before the add, this sends notifySingle(2) and then a range
-			// from 2 to 3, before notifying the parent's handlers.
-			notifySingle(WorkflowDefinitionUiPbWrapper.this.getUpdateableData().getStatesCount() - 1);
+			addAllStates(java.util.Collections.singletonList(inItem));
+		}
+
+		/**
+		 * Stores a copy of each item, rather than the item itself, and notifies once all are stored.
+		 */
+		public void addAllStates(java.util.List<WorkFlowStateUiPbWrapper> inItems)
+		{
+			if (inItems.isEmpty())
+			{
+				return;
+			}
+			int start = WorkflowDefinitionUiPbWrapper.this.getUpdateableData().getStatesCount();
+			for (WorkFlowStateUiPbWrapper item : inItems)
+			{
+				WorkflowDefinitionUiPbWrapper.this.getUpdateableData().addStates(item.getCopyAsProto());
+				wrapNewStates();
+			}
+			// The end is fixed before notifying, as a listener may add more states. With 2 states
+			// before and 3 items this sends notifySingle for 2, 3 and 4, then a range from 2 to 5.
+			int end = WorkflowDefinitionUiPbWrapper.this.getUpdateableData().getStatesCount();
+			for (int it = start; it < end; it++)
+			{
+				notifySingle(it);
+			}
 			// notify inserted list elements
 			com.branetix.common.uiproto.RangeUiPb.Builder rb = com.branetix.common.uiproto.RangeUiPb.newBuilder();
-			rb.setStart(WorkflowDefinitionUiPbWrapper.this.getUpdateableData().getStatesCount() - 1);
-			rb.setEnd(WorkflowDefinitionUiPbWrapper.this.getUpdateableData().getStatesCount());
+			rb.setStart(start);
+			rb.setEnd(end);
 			notifyAdd(rb.build());
 			WorkflowDefinitionUiPbWrapper.this.notifyWrapperHandlers();
 		}
@@ -269,14 +289,31 @@
 		@Override
 		public void addValue(Integer inItem)
 		{
-			// inItem must not be null, because addRequiredQuestions takes an int and unboxing a
-			// null throws NullPointerException.
-			WorkflowDefinitionUiPbWrapper.this.getUpdateableData().addRequiredQuestions(inItem);
-			notifySingle(WorkflowDefinitionUiPbWrapper.this.getUpdateableData().getRequiredQuestionsCount() - 1);
+			addAllRequiredQuestions(java.util.Collections.singletonList(inItem));
+		}
+
+		public void addAllRequiredQuestions(java.util.List<Integer> inItems)
+		{
+			if (inItems.isEmpty())
+			{
+				return;
+			}
+			int start = WorkflowDefinitionUiPbWrapper.this.getUpdateableData().getRequiredQuestionsCount();
+			for (Integer item : inItems)
+			{
+				// item must not be null, because addRequiredQuestions takes an int and unboxing a
+				// null throws NullPointerException.
+				WorkflowDefinitionUiPbWrapper.this.getUpdateableData().addRequiredQuestions(item);
+			}
+			int end = WorkflowDefinitionUiPbWrapper.this.getUpdateableData().getRequiredQuestionsCount();
+			for (int it = start; it < end; it++)
+			{
+				notifySingle(it);
+			}
 			// notify inserted list elements
 			com.branetix.common.uiproto.RangeUiPb.Builder rb = com.branetix.common.uiproto.RangeUiPb.newBuilder();
-			rb.setStart(WorkflowDefinitionUiPbWrapper.this.getUpdateableData().getRequiredQuestionsCount() - 1);
-			rb.setEnd(WorkflowDefinitionUiPbWrapper.this.getUpdateableData().getRequiredQuestionsCount());
+			rb.setStart(start);
+			rb.setEnd(end);
 			notifyAdd(rb.build());
 			WorkflowDefinitionUiPbWrapper.this.notifyWrapperHandlers();
 		}
@@ -305,6 +342,11 @@
 		private void reInitializeStateGroupList()
 		{
 			m_stateGroupWrapperList = com.branetix.commonShared.collect.Lists.newArrayList();
+			wrapNewStateGroups();
+		}
+
+		private void wrapNewStateGroups()
+		{
 			for (int it = m_stateGroupWrapperList.size(); it < WorkflowDefinitionUiPbWrapper.this.getData().getStateGroupCount(); it++)
 			{
 				StateGroupUiPbWrapper wrapper =
@@ -323,18 +365,30 @@
 		@Override
 		public void addValue(StateGroupUiPbWrapper inItem)
 		{
-			// As in StatesList.addValue, the copy is stored first, so the count minus one used
-			// below is the new element's index.
-			WorkflowDefinitionUiPbWrapper.this.getUpdateableData().addStateGroup(inItem.getCopyAsProto());
-			StateGroupUiPbWrapper wrapper =
-					new StateGroupUiPbWrapper(WorkflowDefinitionUiPbWrapper.this.getUpdateableData().getStateGroup(WorkflowDefinitionUiPbWrapper.this.getUpdateableData().getStateGroupCount() - 1));
-			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(WorkflowDefinitionUiPbWrapper.this.getUpdateableData().getStateGroupCount() - 1));
-			m_stateGroupWrapperList.add(wrapper);
-			notifySingle(WorkflowDefinitionUiPbWrapper.this.getUpdateableData().getStateGroupCount() - 1);
+			addAllStateGroups(java.util.Collections.singletonList(inItem));
+		}
+
+		public void addAllStateGroups(java.util.List<StateGroupUiPbWrapper> inItems)
+		{
+			if (inItems.isEmpty())
+			{
+				return;
+			}
+			int start = WorkflowDefinitionUiPbWrapper.this.getUpdateableData().getStateGroupCount();
+			for (StateGroupUiPbWrapper item : inItems)
+			{
+				WorkflowDefinitionUiPbWrapper.this.getUpdateableData().addStateGroup(item.getCopyAsProto());
+				wrapNewStateGroups();
+			}
+			int end = WorkflowDefinitionUiPbWrapper.this.getUpdateableData().getStateGroupCount();
+			for (int it = start; it < end; it++)
+			{
+				notifySingle(it);
+			}
 			// notify inserted list elements
 			com.branetix.common.uiproto.RangeUiPb.Builder rb = com.branetix.common.uiproto.RangeUiPb.newBuilder();
-			rb.setStart(WorkflowDefinitionUiPbWrapper.this.getUpdateableData().getStateGroupCount() - 1);
-			rb.setEnd(WorkflowDefinitionUiPbWrapper.this.getUpdateableData().getStateGroupCount());
+			rb.setStart(start);
+			rb.setEnd(end);
 			notifyAdd(rb.build());
 			WorkflowDefinitionUiPbWrapper.this.notifyWrapperHandlers();
 		}
